The microphone recorder does not manage its capture thread properly. Its worker starts reading before recording has begun. If the microphone fails to open, that thread keeps calling read against a broken recorder forever. If the recorder reports a read error, the loop spins without end. Stopping never shuts the thread pool down, so every start/stop cycle can leave a thread behind, for example one stuck on a full queue.

A capture session should end cleanly on stop, on a failed start and on a recorder error. start should return -1 whenever recording is not actually running. A consumer waiting for audio should not hang when capture dies.

Today start creates the queue, sizes the buffer, builds the AudioRecord and sets running to true. It then creates a one-thread pool and hands it the worker, and only after that calls startRecording and checks getState. The worker therefore begins calling read on a recorder that has not started yet. If the AudioRecord came up uninitialized, startRecording throws IllegalStateException. The catch prints it and start returns -1. But running stays true, the pool stays alive and the worker keeps reading, so a failed start leaves a live thread behind.

The worker's loop only handles read > 0. AudioRecord.read reports failures as negative codes, such as an invalid operation or a dead object. Those fall through the condition, and the loop immediately allocates a new buffer and reads again. On an uninitialized or broken recorder this is a busy loop that burns a core until someone flips running, and nothing in the worker itself ever does. A consumer blocked in popAudio gets nothing and waits until wake happens to be called.

stop sets running to false, stops and releases the recorder, and clears and nulls the queue. It never touches threadPoolExecutor, so the pool's thread lives on after every session. It also does not wait for the worker. The worker may be in the middle of aiRecord.read when release runs. Or it may reach the read after aiRecord is set to null and die on a NullPointerException that the catch simply prints.

The worst case is the queue. The worker uses put, which blocks once 1024 chunks are waiting. Take the call start(16000, 1, 50). The time-based size is 16000 * 1 * 2 * 50 / 1000 = 1600 bytes, so each full chunk is at least 1600 bytes, or 50 ms of audio. A consumer that stops popping for about 51 seconds (1024 × 50 ms) fills the queue. From then on the worker sits in put. When stop runs, clearing running does nothing for a thread parked in put, and clearing the queue happens after the worker is already committed. In the common case it probably gets unblocked once. But nothing guarantees it leaves, and the pool that owns it is never shut down either way.

The queue is also a static field while everything else is per instance. Two recorders would share one queue, and a stop on either would null it under the other's worker. Nothing needs the static, so I make it an instance field. I mark it and running as volatile, because the worker thread reads both while the caller's thread writes them.

The fix I want is a proper session lifecycle: open, verify, then run, and on the way out, stop, wait, then release. In start, after constructing the AudioRecord, I check getState before anything else. Then I call startRecording and check getRecordingState against RECORDSTATE_RECORDING. Only when both hold do I set running, create the pool, execute the worker and set errid to 0. Either failure releases the recorder and returns -1, and so does any exception. The -1 result is unchanged for the uninitialized case. The one difference a caller can notice is that a recorder which initializes but refuses to record, for example because another app holds the microphone, now yields -1. Before, it yielded 0 and then silently delivered no audio.

The release logic is needed by stop, by both failure paths in start and by the catch. So I put it in one private helper that sets running to false and calls aiRecord.stop inside a try, since stopping a recorder that never started throws. It then shuts the pool down, waits for it with awaitTermination bounded at 500 ms, and only then releases the recorder and nulls both fields. The order matters. On the platform, stopping the recorder probably makes a pending read return, so the worker can see running is false and leave before release pulls the recorder away. The bound keeps stop from hanging the caller's thread if the worker is somehow slow. stop keeps its outer check on aiRecord and still clears and nulls the queue, so its visible effect stays as it is. start also calls the helper first, so a second start without a stop no longer leaks the previous recorder and pool. Before any session the helper does nothing.

I considered calling shutdownNow and relying on interruption instead. But AudioRecord.read does not respond to interrupts, and an interrupted put would only cover one of the two places the worker can block. A plain shutdown plus a worker that checks running often enough is simpler and covers both.

In the worker I take local copies of the queue and the recorder at entry. stop nulls the fields, and the worker should finish its current step on the objects it started with rather than fail on a null. Instead of put, it offers each chunk with a 100 ms timeout in a loop that runs while running is true. A full queue therefore still applies back-pressure as before, but once stop clears running the worker drops that chunk and exits within about 100 ms. The short-read copy stays: a read of fewer than length1 bytes still becomes an array of exactly read bytes.

A negative read now ends the loop. If running is still true at that moment, the recorder failed on its own. The worker then clears running and offers an empty array, the same zero-length chunk that wake queues via new String("").getBytes(). A consumer blocked in popAudio wakes up with a signal it already knows how to treat. If running is already false, stop caused the error return, and no signal is queued because stop is about to clear the queue anyway. I use offer rather than put for that signal so the worker cannot block on a full queue at the very moment it is trying to leave.

The inner buffer1.length > 0 check repeated length1 > 0 and goes away. The outer length1 guard stays. It cannot really be reached with a non-positive size, because the AudioRecord constructor would have rejected that size.

Some edge cases change. After a failed start the queue still exists but the recorder is already released. A later stop finds aiRecord null and does nothing, and wake still finds a queue to unblock a waiting popAudio. Before, such a caller also had a queue until stop, but with a spinning thread behind it. Callers that call wake and then stop, or stop and then pop, see the same sequence of results as today, apart from the empty chunk a dying recorder now produces. The comments in the class header and in thr_run describe the old order and the blocking put, so both need rewording to match.

A test should pin down several things. After start(16000, 1, 50) and stop, the pool has terminated and no worker thread remains. A start against an uninitialized recorder returns -1 and leaves no thread running. A recorder whose read returns a negative code makes a blocked popAudio return a zero-length array instead of hanging. With the queue filled to 1024 chunks, stop still returns within its bound and the worker ends. Short reads should still arrive with their exact length.

@@ -1,9 +1,11 @@
 /*
  * Captures 16-bit PCM audio from the microphone and hands it to callers as byte chunks. start
- * sizes the buffer, creates the AudioRecord and launches one worker thread running thr_run, which
- * reads chunks and puts them on a bounded queue. popAudio takes chunks off that queue and blocks
- * until one arrives. stop clears the running flag, releases the recorder and drops the queue, and
- * wake unblocks a waiting popAudio.
+ * sizes the buffer, creates and starts the AudioRecord and only then launches one worker thread
+ * running thr_run, which reads chunks and puts them on a bounded queue. popAudio takes chunks off
+ * that queue and blocks until one arrives. stop clears the running flag, waits for the worker to
+ * end, shuts its executor down, releases the recorder and drops the queue, and wake unblocks a
+ * waiting popAudio. If the recorder reports an error while reading, the worker ends and queues an
+ * empty chunk, just as wake does.
  */
 package com.zalsalix.parent.ui.lesson;
 
@@ -15,17 +17,20 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class XtkRecoder {
 	private ExecutorService threadPoolExecutor ;
 	private AudioRecord aiRecord;
 	private int audioBufSize = 0;
-	private boolean running = false;
-	private static BlockingQueue<byte[]> audioQueue;
+	private volatile boolean running = false;
+	private volatile BlockingQueue<byte[]> audioQueue;
 
 	public int start(int sampleRateInHz , int channeles , int time){
 
 		int errid=-1;
+		// A second start without stop first ends the previous capture.
+		releaseRecord();
 		try {
 			audioQueue =  new ArrayBlockingQueue<byte[]>(1024);
 			audioBufSize = AudioRecord.getMinBufferSize(sampleRateInHz,channeles, AudioFormat.ENCODING_PCM_16BIT);
@@ -37,21 +42,27 @@
 			
 			int dev_channle = (channeles == 1)?AudioFormat.CHANNEL_IN_MONO:AudioFormat.CHANNEL_IN_STEREO;
 			aiRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRateInHz,dev_channle, AudioFormat.ENCODING_PCM_16BIT, audioBufSize);
+			// The recorder is opened and started before the worker exists, so a microphone that
+			// cannot be opened or started leaves no thread reading from it. Returns 0 only if the
+			// recorder is initialized and actually recording; otherwise, or on any exception, the
+			// recorder is released and it returns -1.
+			if(aiRecord.getState() != AudioRecord.STATE_INITIALIZED){
+				releaseRecord();
+				return errid;
+			}
+			aiRecord.startRecording();
+			if(aiRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+				releaseRecord();
+				return errid;
+			}
 			running=true;
 			threadPoolExecutor = Executors.newFixedThreadPool(1);
 			threadPoolExecutor.execute(command);
-			
-			if(aiRecord != null){
-				aiRecord.startRecording();
-				// Returns 0 only if recording started and the recorder is initialized; otherwise,
-				// or on any exception, it returns -1.
-				if(aiRecord.getState() == AudioRecord.STATE_INITIALIZED){
-					errid = 0;
-				}
-			}
+			errid = 0;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			releaseRecord();
 		}
 
 	
@@ -61,17 +72,35 @@
 	public void stop(){
 		
 		if(aiRecord != null){
-			running = false;
+			// Waits for the worker to leave its loop before the recorder is released, so no
+			// read runs on a released recorder and no capture thread is left behind.
+			releaseRecord();
+		  	audioQueue.clear();
+			audioQueue=null;
+		}	
+	}
+	
+	private void releaseRecord(){
+
+		running = false;
+		if(aiRecord != null){
 			try {
 				aiRecord.stop();
 			} catch (Exception e) {
-			  	e.printStackTrace();
+				e.printStackTrace();
 			}
-		  	aiRecord.release();
-		  	aiRecord = null;
-		  	audioQueue.clear();
-			audioQueue=null;
-		}	
+			if(threadPoolExecutor != null){
+				threadPoolExecutor.shutdown();
+				try {
+					threadPoolExecutor.awaitTermination(500, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				threadPoolExecutor = null;
+			}
+			aiRecord.release();
+			aiRecord = null;
+		}
 	}
 	
 	public byte[] popAudio(){
@@ -90,6 +119,10 @@
 	
 	private void thr_run(){
 
+		// The worker keeps its own references, so stop dropping the fields cannot break a read
+		// or a hand-over that is still under way.
+		BlockingQueue<byte[]> queue = audioQueue;
+		AudioRecord record = aiRecord;
 		int length1= audioBufSize;
 		try
 		{
@@ -100,19 +133,29 @@
 				if (length1 > 0) {
 					byte[] buffer1 = new byte[length1];
 
-					if (buffer1.length > 0) {
-						int read = aiRecord.read(buffer1, 0, length1);
-						if (read > 0) {
-							// A short read is copied into an array of exactly read bytes so
-							// consumers get only real samples; put blocks once 1024 chunks are
-							// waiting.
-							if(read == length1){
-	                            audioQueue.put(buffer1);
-	                        }else{
-								byte[] t = new byte[read];
-								System.arraycopy(buffer1, 0, t, 0,read);
-	                            audioQueue.put(t);
-	                        }
+					int read = record.read(buffer1, 0, length1);
+					if (read < 0) {
+						// An error code means the recorder is no longer usable: end the capture
+						// and hand a waiting popAudio the same empty chunk wake gives, instead of
+						// calling read again forever.
+						if (running) {
+							running = false;
+							queue.offer(new byte[0]);
+						}
+						break;
+					}
+					if (read > 0) {
+						// A short read is copied into an array of exactly read bytes so
+						// consumers get only real samples.
+						byte[] chunk = buffer1;
+						if(read != length1){
+							chunk = new byte[read];
+							System.arraycopy(buffer1, 0, chunk, 0,read);
+						}
+						// Waits while 1024 chunks are queued, but gives the chunk up once stop
+						// has cleared running instead of blocking the worker for good.
+						while (running && !queue.offer(chunk, 100, TimeUnit.MILLISECONDS)) {
+							// queue full, try again
 						}
 					}
 				}
